Images fetched through the moment-image download are always decoded at their full pixel size, whatever size they will be shown at. A large photo from the server can therefore take many megabytes of memory as a bitmap even when it only fills a small thumbnail, and that can crash the SDK on low-memory devices. Callers should be able to ask for an image scaled down to roughly the width and height they need while it is decoded. The existing call must keep returning the full-size image and report failures with the same message as today.

The image download builds a fresh OkHttp request inside a fromCallable, runs it on an io thread, opens the body as an InputStream in a try-with-resources block and hands that stream straight to BitmapFactory.decodeStream. The resulting Bitmap, or null when the bytes are not an image, reaches the subscriber on the main thread. There, onNext passes a non-null bitmap to imageSuccess and reports a null one through imageFailed. Any exception goes to onError, which reports the same "图片加载失败" text.

The weakness is that decodeStream is called without any BitmapFactory.Options. The decoded bitmap always has the source's full dimensions. A 4000 by 3000 JPEG becomes twelve million pixels, about 48 MB at four bytes per pixel, even if the caller only shows it in a view a few hundred pixels wide. Nothing in the method lets the caller say how big the picture needs to be, so each caller has to take the full-size bitmap and scale it afterwards. That is too late, because the memory has already been allocated by the time the bitmap exists.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the header and learn the width and height. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never allocates the full-size bitmap. I want this inside the existing download path, so the threading, the callback and the error reporting stay exactly as they are.

Two passes need the data twice, and a network InputStream can only be read once. I could wrap the stream in a BufferedInputStream and use mark and reset. But the mark limit would have to cover however far the decoder reads the header, which is fragile. The simpler choice is to read the whole body with ResponseBody.bytes() and decode twice from the array with BitmapFactory.decodeByteArray. bytes() also closes the body when it finishes, so the try-with-resources block and the InputStream become unnecessary. I drop that import. Holding the compressed bytes costs far less than the decoded bitmap that the current code always allocates.

For the API, the existing downLoadImage(Activity, String, IMomentsImageCallback) must keep compiling and returning full-size images for anyone already using it. I add a second downLoadImage that also takes reqWidth and reqHeight, and make the old one delegate to it with 0 and 0. A value of 0 or less means "no limit on this side". When both are 0 or less, the decode takes the plain single-pass decodeByteArray path with no options, which gives the same bitmap decodeStream gave before. The full-size path therefore does not even pay for the bounds pass.

The sampling rule is the standard one. Start at 1 and keep doubling while half the width divided by the current sample is still at least reqWidth and half the height divided by it is still at least reqHeight. The result is the largest power of two that keeps both sides at or above the request. A side with no limit counts as always satisfied, so asking only for a height scales by height alone. The loop ends because at least one requested side is positive, and halving an int dimension eventually drops below it. I still return 1 early when both sides are unlimited, so the helper is safe on its own and can never spin.

Take a 4000 by 3000 image with 1000 by 1000 requested. Today the result is a 4000 by 3000 bitmap. With the new code, halfWidth is 2000 and halfHeight is 1500. At sample 1 both halves are at least 1000, so the sample becomes 2. At sample 2 the width gives 1000, which still meets the request, but the height gives 750, which is below 1000, so the loop stops. The bitmap comes out 2000 by 1500, a quarter of the memory. The same image with 0 by 500 goes from sample 1 to 2, to 4, and stops at 375 below 500. It decodes at 1000 by 750, while the old call still gives 4000 by 3000.

Non-image responses need care. Today an error page or an empty body makes decodeStream return null, and onNext reports imageFailed. In the sampled path the bounds pass on such bytes leaves outWidth and outHeight at -1 or 0. If I carried on, I would compute a sample size from nonsense. So decodeSampledBitmap returns null as soon as either bound is not positive. onNext then reports the same failure text as before. An empty array simply decodes to null in the full-size path, which matches the old behaviour as well.

Exceptions behave as before. A failed connection or a failed read throws out of the callable, as the old execute and byteStream calls did, and onError reports the fixed message. response.body() is dereferenced just as it was before, so I am not changing the assumption that execute yields a body. The comment in onNext about null meaning undecodable bytes stays true for both paths, so it needs no change.

Several comments become false and need mending. The comment about try-with-resources and decodeStream is replaced by one explaining why the whole body is read into memory. The class header still says downLoadImage stands apart with its own client and callback; I extend it to say the bitmap can be scaled down while decoding. The old method's Javadoc now states that it fetches at full size. The new overload documents what non-positive dimensions mean. The remark that a new OkHttpClient is built per image stays with the code that does it.

I keep the helpers private and static, because they touch no instance state. Nothing in them depends on the Activity parameter, which the new overload accepts only so it matches the old signature. I also do not upscale: a sample size is never below 1, so asking for more pixels than the image has simply gives the original size.

I considered letting callers pass a ready-made BitmapFactory.Options instead. That would push the bounds logic onto every caller and expose the two-pass detail. Plain target dimensions match how views are laid out and are much harder to misuse. Scaling to an exact size with Bitmap.createScaledBitmap after decoding would defeat the purpose, because the full bitmap would already have been allocated. Power-of-two sampling is what the decoder supports cheaply, and the result is always at least the requested size, so the view can finish the fit.

A test should pin down calculateInSampleSize on concrete numbers. 4000 by 3000 with 1000 by 1000 must give 2. 4000 by 3000 with 0 by 500 must give 4. An image smaller than the request must give 1, and both sides unlimited must give 1. It should also check that undecodable bytes passed to decodeSampledBitmap with positive dimensions return null rather than throwing. Finally it should confirm that the three-argument downLoadImage still produces a full-size bitmap, so existing behaviour stays pinned.

@@ -4,7 +4,9 @@
  * switching and RxHelper.handleFunc. Endpoints without a uid argument send no uid field; the rest
  * forward the caller's uid or user code. Each call method returns the Subscription so callers can
  * unsubscribe. downLoadImage stands apart: it fetches a bitmap with its own OkHttp client and
- * reports through IMomentsImageCallback instead of a Subscriber.
+ * reports through IMomentsImageCallback instead of a Subscriber; it can also scale the bitmap down
+ * to a requested width and height while decoding, so large pictures never take their full size in
+ * memory.
  */
 package com.EldaLio.remote.retrofit.util;
 
@@ -16,7 +18,6 @@
 import com.EldaLio.remote.ApiManager;
 import com.EldaLio.remote.retrofit.RxHelper;
 
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -167,20 +168,30 @@
     }
 
     /**
-     * Fetches an image; the callback runs on the main thread.
+     * Fetches an image at its full size; the callback runs on the main thread.
      */
     public Subscription downLoadImage(Activity activity, final String url, final IMomentsImageCallback callback) {
+        return downLoadImage(activity, url, 0, 0, callback);
+    }
+
+    /**
+     * Fetches an image and decodes it scaled down by a power of two, keeping it no smaller than
+     * reqWidth by reqHeight, so a large picture never takes its full decoded size in memory. A
+     * width or height of 0 or less places no limit on that side; with both at 0 or less the image
+     * is decoded at full size. The image is never scaled up. The callback runs on the main thread.
+     */
+    public Subscription downLoadImage(Activity activity, final String url, final int reqWidth, final int reqHeight,
+                                      final IMomentsImageCallback callback) {
         // fromCallable defers the blocking download until subscription, and subscribeOn moves it
         // to an io thread; a new OkHttpClient is built for each image.
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
                 Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                // try-with-resources closes the body stream once decoding ends; decodeStream
-                // returns null for bytes it cannot decode, which onNext handles.
-                try (InputStream in = response.body().byteStream()) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                // bytes() reads the whole body and closes it, so the bounds pass and the decode
+                // pass can both read the same data; null for undecodable bytes reaches onNext.
+                byte[] data = response.body().bytes();
+                return decodeSampledBitmap(data, reqWidth, reqHeight);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,4 +219,43 @@
                     }
                 });
     }
+
+    /**
+     * Decodes data, first reading only its bounds to choose inSampleSize. Returns null when the
+     * bytes are not an image, just as BitmapFactory does.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A size that is not positive means the header could not be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested ones; a side of 0 or
+     * less never limits. Example: 4000x3000 with 1000x1000 requested gives 2, a 2000x1500 bitmap,
+     * because sampling by 4 would leave a height of 750.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
